When a service call fails and the reply has no usable message in the configured language, the listener gets a blank message or the generic 未知错误, even if the reply explains the failure in the other language. Deliver that explanation instead, and never a blank one, for envelope and decrypted failures alike.

Both failure branches treat result_message the same way: only null is replaced, with 未知错误. By then result_message holds the text for the configured language, as the comment above the envelope check illustrates with MessageEN on an English config. That leaves two gaps. If the tag is there but empty, extractTag probably returns an empty string, which passes the null check and reaches the listener as a blank message. If the tag is absent and null comes back, the user reads 未知错误 even when the server has supplied a proper explanation in the other language.

Take an English config and a failing reply with ResultCode 1001, an empty MessageEN and MessageCN 余额不足. Assuming the empty element gives an empty string, the present lines deliver error 1001 with no text at all. If MessageEN is missing and gives null, they deliver 1001 with 未知错误. With the new lines both cases deliver 1001 with 余额不足. If both messages are empty or missing, the result is 1001 with 未知错误, so the generic text stays as the last resort.

I could simply widen the null check to TextUtils.isEmpty, but that only swaps a blank for the generic text and still discards what the server said. Text in the wrong language is more useful than no reason, and it can be passed on to support. I do the second lookup inside the failure branches, because the success branch sets params from body and has no use for a message. A message that is present in the configured language still wins, and the result code is not affected. The few lines are repeated in each branch, which matches how the two branches already mirror one another, and body is the right text to search in each.

A test should pin down, for the envelope and for the decrypted reply, a filled preferred message, an empty one and a missing one with the other language present, and both absent, under a Chinese and an English config. A message made only of spaces still counts as present, and I leave that alone. GKHttpImpl constructs the handler with itself and the listener, and that call needs no change; the only thing a listener notices is the better error text.

@@ -88,7 +88,13 @@
             // the encrypted payload. For example, ResultCode 1001 with MessageEN Timeout on an
             // English config delivers error 1001 with message Timeout.
             if (!TextUtils.isEmpty(result_code) && !"0".equals(result_code) && !"Suc-A-001-0001".equals(result_code) && !"Success".equals(result_code)) {
-                if (result_message == null) {
+                // Without a message in the configured language, the one in the other language still
+                // says more than the generic text.
+                if (TextUtils.isEmpty(result_message)) {
+                    result_message = DeviceUtils.extractTag(body,
+                            httpOptions.getLanguage().equalsIgnoreCase(LanguageConstants.chinese) ? RESULT_MESSAGE_EN : RESULT_MESSAGE_CN);
+                }
+                if (TextUtils.isEmpty(result_message)) {
                     result_message = "未知错误";
                 }
                 if (result_code == null) {
@@ -143,7 +149,12 @@
                 requestLogger.setParams(body);
                 listener.deliverSuccess(requestLogger);
             } else {
-                if (result_message == null) {
+                // Same fallback to the other language as for a failing envelope.
+                if (TextUtils.isEmpty(result_message)) {
+                    result_message = DeviceUtils.extractTag(body,
+                            httpOptions.getLanguage().equalsIgnoreCase(LanguageConstants.chinese) ? RESULT_MESSAGE_EN : RESULT_MESSAGE_CN);
+                }
+                if (TextUtils.isEmpty(result_message)) {
                     result_message = "未知错误";
                 }
                 if (result_code == null) {
